Toast messages are always laid out as one line, however long they are. A text wider than the stage, such as a long error message on a game table, gets a popup wider than the stage, so part of it is lost. It also disappears after two seconds at most. Long messages should break into several lines, keep a small gap to both stage edges, stay within the stage height where they can, and remain up long enough to be read, but never more than a few seconds longer. Messages that fit on one line must keep their present look and timing, and a zero or negative duration must still mean "until hidden".

showFor puts a plain Label into the content table, packs the dialog and centres it with (stage.getWidth() - dialog.getPrefWidth()) / 2. Nothing in that sequence compares the text with the room available. A Label that is not told to wrap reports the full width of its text as its preferred width, and the dialog grows to match. Once that width passes the stage width the formula gives a negative x, and the popup cannot fit on screen wherever it is put.

This is a realistic input. The table screens pass a variable errorMessage or message with a duration of 1.0, and such texts are probably decided at run time, so this class cannot count on them being short. It is the one place that knows both the font and the stage, so fitting the text belongs here and not in each caller.

Wrapping alone would solve only half of it. The duration is clamped to 2, and several callers ask for 1. Three lines of text that vanish after one second are complete on screen and still unreadable. So the timing has to follow the text in exactly the case where the text is too wide. I leave the clamp as it is and then raise the result for wrapped messages only, to one second per 20 characters with a ceiling of 6 seconds. Because it is a maximum of the two values, a wrapped message never gets less time than it gets now.

For the wrap width I could add up the borders and the cell padding by hand, but that sum would go wrong as soon as someone changed the background. The dialog already knows its own preferred width with everything included. I add the unwrapped label first, see by how much the dialog exceeds the stage width less a margin of 10 on each side, and take that excess off the label's own preferred width. What is left is the width the text may use, whatever surrounds it.

Take a stage 800 wide and an 80-character message that measures 1000 units. The cell padding is 5 on each side; suppose the background adds 20 in all, which makes the dialog 1030 wide. Today x comes out as -115, and with a requested duration of 1 the hide task is scheduled after one second. With the new code the allowed width is 780, the excess is 250 and the text wraps at 750. The dialog becomes 780 wide, x is 10, and the delay is 80 / 20, so 4 seconds. For a message 260 units wide under the same assumptions the dialog is 290, there is no excess, x stays at 255 and the requested time is used as before.

The order of calls matters for the layout. A wrapped Label reports no useful preferred width, so its cell needs a fixed one, and its preferred height depends on the width it currently has. I therefore set the cell width and the label width first and switch wrapping on last, since setWrap invalidates the label and the tables above it. The pack that follows then measures the height for the right number of lines. Each call creates a new Label after clearing the content table, so a short message after a long one does not inherit the wrapping.

More lines mean a taller box, and a fixed y of 50 could push its top off the stage. I keep 50 as the normal distance and lower the toast only when its height needs the room, never below 0. On a stage 480 high, a toast 460 high lands at 20. One that is taller than the stage sits at 0 and still loses its top; a popup cannot do much for a text of that size, and shrinking the font or adding scrolling would be a different kind of dialog.

There are a few edges. A zero or negative duration must keep its meaning, so the reading time applies only when seconds is above 0; otherwise a sticky toast would start to hide itself. If the stage has no usable width yet, the computed text width is zero or less, and I leave the label on one line rather than wrap it into nothing. The character count comes from the label and not from the text argument, which avoids depending on the argument being non-null. A single word wider than the line is left to libGDX, and how it breaks should be checked with the real font.

One effect is visible beyond the overflowing texts: a message that just fits the stage today but leaves less than 10 units at the sides now wraps too, and it gets the longer time. I accept that, since text touching the screen edge is hardly better than text crossing it. The longer display should not block play, because showFor makes the dialog non-modal before showing it, although a larger box does cover more of what lies beneath.

A test on a stage of known size should pin down that a short text keeps its centred x, its y of 50 and its delay, and that a long one ends up no wider than the stage less 20, with its left edge at 10. For timing I would check a long text at 1 second, one over 120 characters that stops at 6, and a long one at 0 that stays until hide is called. Showing a short message straight after a long one should give a one-line box and its own short delay, since the pending actions are cleared first.

@@ -1,7 +1,8 @@
 /*
  * Short message popup near the bottom of the stage that hides itself after a delay. init builds
  * the dialog once and must run before showFor. Each showFor cancels the previous timer, replaces
- * the content with one label, shows the dialog and schedules a ToastHideTask.
+ * the content with one label, wrapped if it is too wide for the stage, shows the dialog and
+ * schedules a ToastHideTask.
  */
 package game.ui.dialog;
 
@@ -19,6 +20,14 @@
 import game.assets.GameAssets;
 
 public class ToastDialog {
+
+    // Free space kept on the left and right of a wrapped toast.
+    private static final float SIDE_MARGIN = 10;
+    // Usual distance between the toast and the bottom of the stage.
+    private static final float BOTTOM_MARGIN = 50;
+    // Reading speed that decides how long a wrapped toast stays up, and the limit for that time.
+    private static final float CHARS_PER_SECOND = 20.0f;
+    private static final float MAX_READING_SECONDS = 6.0f;
 
     private Dialog dialog;
     private LabelStyle labelStyle;
@@ -59,10 +68,13 @@
 
     /**
      * Durations above 2 are clamped to 2. Zero or a negative value keeps the toast up until hide
-     * is called. Example: showFor(text, 5) hides after 2 seconds.
+     * is called. Example: showFor(text, 5) hides a one-line toast after 2 seconds.
+     * A text too wide for the stage is wrapped, and its toast stays up longer if reading it takes
+     * longer, for at most 6 seconds.
      */
     public void showFor(String text, float seconds) {
-        // Show the dialog for the given period of time, at most two seconds.
+        // Show the dialog for the given period of time, at most two seconds unless the text has
+        // to be wrapped.
         if (stage != null) {
             if (seconds > 2.0f) {
                 seconds = 2.0f;
@@ -71,14 +83,18 @@
             // full time.
             dialog.clearActions();
             dialog.getContentTable().clear();
-            dialog.getContentTable().add(new Label(text, labelStyle)).padLeft(5).padRight(5).padTop(5);
+            Label label = new Label(text, labelStyle);
+            dialog.getContentTable().add(label).padLeft(5).padRight(5).padTop(5);
+            if (wrapToStage(label) && seconds > 0) {
+                seconds = Math.max(seconds, readingSeconds(label));
+            }
             dialog.pack();
             dialog.setModal(false);
             dialog.setSize(dialog.getPrefWidth(), dialog.getPrefHeight());
             dialog.show(stage);
-            // Centered horizontally by preferred width and 50 units above the stage bottom; this
-            // replaces the position that Dialog.show sets.
-            dialog.setPosition((stage.getWidth() - dialog.getPrefWidth()) / 2, 50);
+            // Centered horizontally by preferred width and near the stage bottom; this replaces
+            // the position that Dialog.show sets.
+            dialog.setPosition((stage.getWidth() - dialog.getPrefWidth()) / 2, bottomY());
             if (seconds > 0) {
                 dialog.addAction(Actions.delay(seconds, Actions.run(new ToastHideTask(this))));
             }
@@ -92,4 +108,36 @@
         dialog.hide();
     }
 
+    /**
+     * Wraps the label if the dialog would otherwise not leave SIDE_MARGIN free on both sides, and
+     * returns whether it did. The label must already be in the content table.
+     */
+    private boolean wrapToStage(Label label) {
+        // The dialog's preferred width includes everything around the label, so the text has to
+        // give up exactly what the dialog has too much.
+        float excess = dialog.getPrefWidth() - (stage.getWidth() - 2 * SIDE_MARGIN);
+        float textWidth = label.getPrefWidth() - excess;
+        // No width is left for the text only when the stage itself has no usable width.
+        if (excess <= 0 || textWidth <= 0) {
+            return false;
+        }
+        // The height of a wrapped label depends on its width, so the width is set first.
+        dialog.getContentTable().getCell(label).width(textWidth);
+        label.setWidth(textWidth);
+        label.setWrap(true);
+        return true;
+    }
+
+    private float readingSeconds(Label label) {
+        return Math.min(label.getText().length() / CHARS_PER_SECOND, MAX_READING_SECONDS);
+    }
+
+    /**
+     * BOTTOM_MARGIN, or less if a tall toast needs the room, but never below the stage bottom.
+     */
+    private float bottomY() {
+        float room = stage.getHeight() - dialog.getPrefHeight();
+        return Math.max(0, Math.min(BOTTOM_MARGIN, room));
+    }
+
 }
